The message actions menu can only be re-rendered with whatever `enabled` value was captured when the callback was built. Some places need the same menu shown read-only: visible, but with every action disabled, whatever the captured flag says. Today any kind other than 0 silently falls into the default branch and renders the menu enabled. I want a kind that callers can select by name to render the read-only variant. Existing kinds must behave exactly as before.

The callback stores a `kind` plus the menu inputs: `sync`, `message`, `enabled`, `callback` and `flags`. Its `invoke` switches on the kind. Kind 0 and the default branch do the same thing. Each casts the first argument to `Composer`, forces bit 0x1 into the captured flags, runs them through `updateChangedFlags`, and calls `MessageActions.MessageActionsMenu` with the captured values. The kind therefore selects nothing. Any value other than 0 lands in the default branch and re-renders with the captured `enabled`. The only caller known so far builds the lambda with kind 0.

What is missing is a way to re-render the same menu with its actions turned off, without the caller rebuilding the lambda with a different `enabled`. The switch on `kind` is already the file's own way of choosing a rendering variant, so a new kind is the natural place for it. Callers should not have to remember a bare number, so I will expose it as a public constant, `KIND_READ_ONLY = 2`. A constant is a compile-time value, so it can be used directly as a case label. The other option would be a separate boolean field plus a second constructor. That would change the constructor shape the existing caller depends on, and it would duplicate what `kind` already does.

There is one subtlety. The captured `flags` describe the parameters as they were at the original call, including the captured `enabled` value. If the read-only branch passed `false` but kept those bits, they could report that parameter as unchanged while its value differs from what the menu last saw, and the menu might skip work it should do. Under the usual changed-flag layout, bit 0 is the force bit and each parameter takes three bits after it. That puts `enabled`, the third parameter, at 0x380. The read-only branch clears those bits after `updateChangedFlags`, which leaves the parameter "uncertain", and the menu compares the value itself. The sync and message bits stay as `updateChangedFlags` produces them. This layout probably matches how the menu reads its flags, and that still needs checking against `MessageActionsMenu`.

Two examples. Take captured flags 6 with `enabled` true. Under the current lines, kind 2 falls into the default branch: the flags become 7 before `updateChangedFlags`, and the menu receives `enabled` true. Under the new lines, kind 2 still forces 7 before `updateChangedFlags`. The result is then masked with `~0x380`, and the menu receives `false`. Kind 0 with the same inputs is untouched in both cases: flags 7 and `enabled` true. Kind 1 and any other unknown kind still reach the default branch.

The header comment currently says the callback re-invokes "one of two renderers" and talks only about the two kinds. I will rewrite it so it mentions the read-only kind and that this kind forces `enabled` off. The default branch's comment, "Same inputs as kind 0", is still true, but I will note that it now covers every kind except the read-only one. Nothing else changes. The constructor signature, the field names and the existing caller's `new ActionButtonLambda(..., 0)` call all keep working and produce exactly what they do today.

A test should pin three things. First, with kind `KIND_READ_ONLY` and captured `enabled` true, the menu receives `false`, and its changed flags have bits 0x380 clear while bit 0x1 is set. Second, kind 0 still passes the captured `enabled` and the unmasked flags. Third, kind 1 still matches kind 0.

@@ -1,14 +1,21 @@
 /*
- * Two-argument composable callback that re-invokes one of two renderers with the values captured
- * at construction. Both kinds call MessageActions.MessageActionsMenu (the code's
+ * Two-argument composable callback that re-invokes the message actions menu with the values captured
+ * at construction. Every kind calls MessageActions.MessageActionsMenu (the code's
  * MessageActionButtons.render and ChatComposables.messageActions). Each passes the composer from the first argument and changed
- * flags derived from the captured flags.
+ * flags derived from the captured flags. Kind KIND_READ_ONLY renders the same menu with its actions
+ * disabled, whatever enabled value was captured.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionButtonLambda implements BiAction {
+    /** Renders the menu with every action disabled, ignoring the captured enabled flag. */
+    public static final int KIND_READ_ONLY = 2;
+
+    /** Changed bits of the third menu parameter (enabled), cleared when that value is overridden. */
+    private static final int ENABLED_CHANGED_BITS = 0x380;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ WorkspaceSync sync;
     public final /* synthetic */ ChatMessage message;
@@ -42,7 +49,16 @@
                 MessageActions.MessageActionsMenu(sync, message, enabled, this.callback, composer, changed);
                 yield unit;
             }
-            // Same inputs as kind 0, rendered through the same menu.
+            case KIND_READ_ONLY -> {
+                final Composer composer3 = (Composer)first;
+                ((Integer)second).intValue();
+                // The captured flags describe the captured enabled value, not the forced false, so that
+                // parameter's bits are cleared to "uncertain" and the menu compares it itself.
+                final int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1) & ~ENABLED_CHANGED_BITS;
+                MessageActions.MessageActionsMenu(sync, message, false, this.callback, composer3, changed3);
+                yield unit;
+            }
+            // Every other kind: same inputs as kind 0, rendered through the same menu.
             default -> {
                 final Composer composer2 = (Composer)first;
                 ((Integer)second).intValue();
